A comments-and-likes entry carries two separate ids for what it points at: the comment id and the reply id. Nothing says which one counts, so every list, adapter or click handler has to check both numbers itself and pick. That check is easy to get wrong when both ids are set, or when neither is.

The entry itself should answer two questions: does it point at a comment, at a reply, or at nothing, and what is that item's id? It should also be possible to aim an entry at exactly one item in a single call. The existing getters and setters must keep working as they do now.

The bean is a flat holder. It has five int fields: d1AppUserSid, replyUserId, clicker, reviewSid and replySid. The field comments describe the last two as the id of the liked comment and the id of the liked reply. Each field has its own plain getter and setter, and nothing ties the two together. One entry can have reviewSid set, replySid set, both, or neither. From outside, that ambiguity can only be resolved by reading both fields and inventing a rule each time.

That already happens in practice. The likes fragment fills reviewSid and leaves replySid at 0. The comments fragment fills replySid and later turns getReviewSid() into a string, which gives "0" for an entry built that way. So the same class is filled in two different shapes by its two main producers. A consumer that wants "the thing this entry is about" needs to know which producer built it.

The natural home for that knowledge is the bean, because it is the only place that sees both ids. I want a single rule, stated once, that answers two things: what kind of item the entry points at, and what that item's id is.

The rule I pick is that a set replySid wins over reviewSid. A reply always sits under a comment, so an entry can carry the comment's id as context and the reply's id as the real target. In that case the reply is the more precise answer. Picking the comment would make a like on a reply look like a like on its parent.

"Set" needs a definition, because the fields are primitive ints that start at 0. The header comment already says that fields never set stay 0. I treat 0 as "not set" and only positive ids as real. Negative ids are not expected, and counting them as unset keeps the rule simple and safe.

For the kind of target, I add three public int constants: TARGET_NONE, TARGET_REVIEW and TARGET_REPLY. An enum would be tidier, but every other member of the class is a primitive or a String. Plain int constants also drop straight into a switch or a comparison in adapter code without any extra import. getTargetType() returns one of the three. getTargetSid() returns the matching id, or 0 for TARGET_NONE, which mirrors the "0 means unset" convention.

I also add hasTarget() as a short form of comparing the type against TARGET_NONE. That keeps view code such as "only make this row clickable if it points at something" readable.

For writing, the existing setters must not change. setReviewSid and setReplySid are called independently today. Making either of them clear the other field would silently alter what the comments fragment reads back from getReviewSid. Instead I add a separate setTarget(int targetType, int targetSid). It aims the entry at exactly one item by setting the matching id and zeroing the other one.

Zeroing the other id is deliberate. If setTarget(TARGET_REVIEW, ...) left an old replySid in place, the reply would still win under the precedence rule. The call would then have no visible effect, which is the worst possible surprise. For a reply target, keeping a stale reviewSid would be harmless to getTargetType, but "exactly one" is easier to reason about, so both cases clear the other field.

setTarget rejects bad input with IllegalArgumentException: a non-positive id, or a type other than TARGET_REVIEW or TARGET_REPLY. Accepting TARGET_NONE with some id would be meaningless. Accepting 0 would produce an entry that claims a target but reports TARGET_NONE. Failing loudly at the call site is better than a quietly empty row. The exception messages include the bad value so the cause is obvious. Nothing in the class threw before, but nothing in it took a choice either.

Here is how the values work out. A likes entry built as today with reviewSid 57 and replySid 0 used to force a consumer to check both fields. Now it reports TARGET_REVIEW and a target id of 57. A comments entry with replySid 12 and reviewSid never set reports TARGET_REPLY and 12, while getReviewSid() still returns 0 exactly as before. An entry with reviewSid 57 and replySid 12 reports TARGET_REPLY and 12. A fresh bean reports TARGET_NONE, 0 and hasTarget() false. Calling setTarget(TARGET_REVIEW, 57) on the 57/12 entry leaves reviewSid 57 and replySid 0, so it then reports TARGET_REVIEW and 57.

Some comments have to follow. The file header says the integer fields identify the users, comment and reply involved. I extend it to point readers at the target accessors rather than the raw fields. The header's statement about the implicit no-argument constructor stays true, because I add no constructor. Next to the reviewSid and replySid fields I note that both may be set, that the reply then wins, and that 0 means unset. On getReplySid and getReviewSid I add short Javadoc explaining that reviewSid may be the parent of a liked reply rather than the liked item, and that getTargetSid is the accessor to use when only the liked item matters. The existing field comments about who clicked stay as they are, since this work does not touch the user ids.

Everything existing keeps its behaviour. No getter or setter body changes, the field types stay, and sid remains a String. So every current call compiles and returns the same values. A test should pin down the following. The reply-over-comment precedence when both ids are positive. TARGET_NONE and 0 for a fresh bean and for negative ids. That setTarget clears the other id in both directions. That setTarget throws for a zero id and for an unknown type, leaving the fields untouched because the checks run before any assignment. And that setReviewSid and setReplySid still leave the other field alone.

@@ -2,11 +2,20 @@
  * Holds one entry of a comments-and-likes list as a plain data object. With only the implicit
  * no-argument constructor, every field is filled through its setter, and any field never set stays
  * null or 0. Display values such as the time are Strings, while the integer fields identify the
- * users, comment and reply involved.
+ * users, comment and reply involved. Which comment or reply an entry points at is best read through
+ * getTargetType and getTargetSid, which settle the case where reviewSid and replySid are both set,
+ * instead of checking the two ids by hand.
  */
 package cn.lorvavo.zhimore.bean;
 
 public class ListViewItemBean_PingLunHeZan {
+
+    /** The entry points at neither a comment nor a reply: no positive reviewSid or replySid. */
+    public static final int TARGET_NONE = 0;
+    /** The entry points at a comment, identified by reviewSid. */
+    public static final int TARGET_REVIEW = 1;
+    /** The entry points at a reply, identified by replySid. */
+    public static final int TARGET_REPLY = 2;
 
     private String url_touXiang;
     private String name;
@@ -24,9 +33,17 @@
     private int d1AppUserSid;//用户Id
     private int replyUserId;//点赞人的Id
     private int clicker; //点赞人的Id
+    /*
+     * A reply sits under a comment, so both ids below may be set at once; the reply is then the
+     * more precise target. 0 (or any non-positive value) means "not set".
+     */
     private int reviewSid;//被点赞的评论ID
     private int replySid;//被点赞的回复ID
 
+    /**
+     * Id of the reply, 0 when the entry is not about a reply. Prefer getTargetSid when only the
+     * item the entry points at matters.
+     */
     public int getReplySid() {
         return replySid;
     }
@@ -35,6 +52,41 @@
         this.replySid = replySid;
     }
 
+    /**
+     * Tells which kind of item this entry points at. A positive replySid wins over reviewSid
+     * because a reply always sits under a comment.
+     *
+     * @return TARGET_REPLY, TARGET_REVIEW or TARGET_NONE
+     */
+    public int getTargetType() {
+        if (replySid > 0) {
+            return TARGET_REPLY;
+        }
+        if (reviewSid > 0) {
+            return TARGET_REVIEW;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns the id of the item named by getTargetType: replySid for a reply, reviewSid for a
+     * comment, and 0 when the entry points at nothing.
+     */
+    public int getTargetSid() {
+        switch (getTargetType()) {
+            case TARGET_REPLY:
+                return replySid;
+            case TARGET_REVIEW:
+                return reviewSid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Id of the comment. When replySid is also set, this is the comment the reply sits under
+     * rather than the item the entry points at.
+     */
     public int getReviewSid() {
         return reviewSid;
     }
@@ -43,6 +95,36 @@
         this.reviewSid = reviewSid;
     }
 
+    /**
+     * Whether the entry points at a comment or a reply at all.
+     */
+    public boolean hasTarget() {
+        return getTargetType() != TARGET_NONE;
+    }
+
+    /**
+     * Points the entry at exactly one item. Unlike setReviewSid and setReplySid, which leave the
+     * other id alone, this clears the id that does not belong to the given type.
+     *
+     * @param targetType TARGET_REVIEW or TARGET_REPLY
+     * @param targetSid  the id of that comment or reply, greater than 0
+     * @throws IllegalArgumentException if the type is unknown or the id is not positive
+     */
+    public void setTarget(int targetType, int targetSid) {
+        if (targetSid <= 0) {
+            throw new IllegalArgumentException("targetSid must be positive: " + targetSid);
+        }
+        if (targetType == TARGET_REVIEW) {
+            this.reviewSid = targetSid;
+            this.replySid = 0;
+        } else if (targetType == TARGET_REPLY) {
+            this.replySid = targetSid;
+            this.reviewSid = 0;
+        } else {
+            throw new IllegalArgumentException("unknown targetType: " + targetType);
+        }
+    }
+
     public int getClicker() {
         return clicker;
     }
